The selection support in SelectorListView only comes into being when setSelectorModeCallback runs. Until then, asking whether the list is in selection mode fails outright, and an adapter set before that call never reaches the selection helper. Calling setSelectorModeCallback a second time silently throws away a running selection. It also turns long-press back on in the middle of one. A repeated start request while already selecting restarts the whole flow.

The selection state should belong to the list from the moment it exists. It should follow every adapter regardless of setup order, and survive a repeated callback setup.

Right now the ListSelectionHelper held in `checkable` is created inside setSelectorModeCallback and nowhere else. Both constructors only call super. Every method that reads `checkable` therefore depends on setSelectorModeCallback having run first. That covers isSelectionMode, startSelection, endSelection and the adapter forwarding in setAdapter. The comment in setSelectorModeCallback admits it, and so does the comment in setAdapter: an adapter set earlier is not forwarded.

I know of one owner, the explorer view. It calls setOperationListener, then setSelectorModeCallback, then setAdapter, so it happens to use the one order that works. Take the other order: setAdapter(smsAdapter) first, then setSelectorModeCallback(presenter). With the present lines, setAdapter sees `checkable == null` and skips forwarding. The helper built afterwards never learns about smsAdapter, so selectAll and the selected count run against a helper without an adapter. Calling isSelectionMode before the callback is set simply dereferences null.

There is a second weakness in the same spot. Every call to setSelectorModeCallback replaces the helper with a fresh one. A second call during a running selection drops the checked positions without telling the SelectorActionListener or the presenter. It also reinstalls the long-click listener. AdapterView's setOnItemLongClickListener makes the view long-clickable again, so the `setLongClickable(false)` that startSelection set is undone while the selection is still on screen.

The fix I want is to give the helper the same lifetime as the view. Each constructor calls a small initSelection method that creates the ListSelectionHelper. Because the helper exists before any adapter or callback arrives, setAdapter always forwards. setSelectorModeCallback goes back to what its name says: it stores the presenter and installs the click listeners.

There is one case where setAdapter still runs with a null helper. ListView's own three-argument constructor calls setAdapter when the layout supplies android:entries. That call happens inside super(...), before any subclass code runs, so `checkable` is still null and the `checkable != null` check in setAdapter has to stay. To avoid losing that adapter, initSelection asks getAdapter() after creating the helper and forwards whatever the list already holds. For a plain `new SelectorListView(context)` getAdapter() returns null and nothing is forwarded. For an inflated list with entries, the ArrayAdapter built by ListView reaches the helper.

I considered keeping the lazy creation and instead collecting a pending adapter in a field, handing it over when setSelectorModeCallback finally runs. That fixes only the adapter half. isSelectionMode and getSelectorListViewCheckable would still fail before setup, and a repeated setup would still discard the selection. Eager creation removes the ordering rule altogether, which is simpler than remembering its exceptions. ListSelectionHelper already checks `listView.selectorModeCallback != null` before notifying the presenter, so it probably copes with existing before a presenter is set. That still has to be checked against its constructor, but nothing suggests the constructor needs the callback.

With the helper kept across calls, setSelectorModeCallback must not leave long-clicks enabled during a running selection. After initItemLongClicks it checks `checkable.isSelectionMode()` and turns long-clicks off again if so. Outside selection mode nothing extra is needed, because installing the listener already leaves the list long-clickable, as it does today. I do not rebind or restart the presenter in that case. The presenter binds itself in startSelection, and pushing a new presenter into editing from a setter would be a surprise.

startSelection gets an early return when the helper already reports selection mode. Today a second call fires onSelectionChanged again, calls bindListView and startEditing on the presenter a second time, and lets the helper restart from a new position. The only known caller is ItemLongClickListener, and long-clicks are off during selection, so today's callers never hit this path and see no difference. Other code that calls startSelection while selecting keeps the running selection instead of restarting everything.

I leave endSelection exactly as it is. The presenter calls it, and it may rely on onDataChanged being reported even when the helper has already left selection mode on its own. Suppressing that notification could stop a reload after a delete, and that is not a risk this work should take.

The comments have to follow. The header comment at the top of the class says setSelectorModeCallback creates the helper and must be called before selection is used. The setSelectorModeCallback comment says isSelectionMode and getSelectorListViewCheckable need it to have run first. The setAdapter comment says earlier adapters are not forwarded. All three become false and get rewritten. getSelectorListViewCheckable gains a line saying the helper is available from construction on, since SmsMenuPresenter and SelectorModeCallback read it through that getter.

One caller-visible difference is deliberate. A second setSelectorModeCallback no longer resets the selection state. The explorer view calls it once, so nothing changes for it. The other difference is that isSelectionMode now answers false before setup instead of throwing.

A test should pin down a few things. Setting an adapter before setSelectorModeCallback must leave the helper working against that adapter, so selectAll marks every item. isSelectionMode must return false on a freshly constructed list with no callback. After startSelection(0), calling setSelectorModeCallback again must keep isSelectionMode true and isLongClickable false. A second startSelection during a selection must produce exactly one onSelectionChanged on the listener. Finally, a list inflated with android:entries should have its entries adapter known to the helper.

@@ -1,9 +1,10 @@
 /*
- * ListView that adds a multi-selection mode on top of normal item clicks. setSelectorModeCallback
- * must be called before selection is used: it stores the SmsMenuPresenter, creates the
- * ListSelectionHelper that tracks checked positions, and installs the click and long-click
- * listeners. startSelection and endSelection switch the mode, notifying the
- * SelectorActionListener, the presenter and the helper in turn.
+ * ListView that adds a multi-selection mode on top of normal item clicks. The ListSelectionHelper
+ * that tracks checked positions is created together with the view and follows every adapter set
+ * on it, whatever the order of setup. setSelectorModeCallback stores the SmsMenuPresenter and
+ * installs the click and long-click listeners, so the user can start a selection only after it
+ * has run; calling it again keeps a running selection. startSelection and endSelection switch the
+ * mode, notifying the SelectorActionListener, the presenter and the helper in turn.
  */
 package com.xiaomi.mifi.sms.ui;
 
@@ -25,11 +26,26 @@
 
     public SelectorListView(Context context) {
         super(context);
-
+        initSelection();
     }
 
     public SelectorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSelection();
+    }
+
+    /**
+     * Creates the selection helper as soon as the view exists, so the selection state does not
+     * depend on setSelectorModeCallback having run. ListView's own constructor may already have
+     * set an adapter (for android:entries) while the helper was still missing; that adapter is
+     * handed over here.
+     */
+    protected void initSelection(){
+        checkable = new ListSelectionHelper(this);
+        ListAdapter adapter = this.getAdapter();
+        if(adapter != null){
+            checkable.setAdapter(adapter);
+        }
     }
 
     public void setOperationListener(SelectorActionListener listener){
@@ -37,11 +53,15 @@
     }
     public void setSelectorModeCallback(SmsMenuPresenter callback){
         this.selectorModeCallback = callback;
-        // isSelectionMode and getSelectorListViewCheckable rely on this helper, so they need this
-        // method to have run first.
-        checkable = new ListSelectionHelper(this);
+        // The helper already exists from the constructor, so a repeated call keeps the running
+        // selection and the adapter the helper works on.
         initItemClicks();
         initItemLongClicks();
+        // Installing the long-click listener makes the list long-clickable again. While a
+        // selection is running, long clicks stay off as startSelection left them.
+        if(checkable.isSelectionMode()){
+            this.setLongClickable(false);
+        }
     }
 
     protected void initItemClicks(){
@@ -57,14 +77,15 @@
     @Override
     public void setAdapter(ListAdapter adapter){
         super.setAdapter(adapter);
-        // The adapter reaches the helper only if the helper already exists. An adapter set earlier
-        // is not forwarded.
+        // The helper is created in the constructors. It is still null only while ListView's own
+        // constructor sets an adapter, and initSelection forwards that one afterwards.
         if(checkable != null){
             checkable.setAdapter(adapter);
         }
     }
 
 
+    // Available from construction on, before any callback or adapter is set.
     public ListSelection getSelectorListViewCheckable(){
         return checkable;
     }
@@ -84,6 +105,11 @@
     }
 
     public void startSelection(Integer startPositon){
+        // A second start while selecting would notify the listener and the presenter again and
+        // restart the helper; the running selection is kept instead.
+        if(checkable.isSelectionMode()){
+            return;
+        }
         operationListener.onSelectionChanged();
         selectorModeCallback.bindListView(this);
         selectorModeCallback.startEditing();
